The folder visitor inside the archive clip resolution command hands files and links to the command through a separate `Command` reference. It receives that reference as a constructor argument, even though it is an inner class that already belongs to the same command instance. The same forwarding call is also written out in three visit methods. This makes the visitor look as if it could drive some other command, and the wide, awkwardly wrapped construction hides what is going on. The visitor should get its command from the enclosing instance and forward nodes in one place. Collected results, events and exceptions must stay exactly as they are.

Today executeGetResolutions builds a FolderNodesVisitor by passing the response handler and `this`. The visitor stores them in two final fields, `responseHandler` and `cmd`. `cmd` is typed as the general `Command` interface. It is used only to call `cmd.execute(responseHandler, node)`, once each in visitAbstractAssetFile, visitVersionControlFile and visitLink. The only value ever passed for `cmd` is the command that creates the visitor, and FolderNodesVisitor is a private, non-static inner class. So the enclosing instance is always available and is always the same object as `cmd`.

That creates two problems. First, the `Command` parameter suggests the visitor is a general helper that could drive any command. It cannot: it is private to this class, and the rest of the class relies on this command's own execute, visitFileMob and getMasterMobChildren running on the nodes it forwards. Second, the forwarding call is copied three times. Anyone who wants to change how a file or link reaches the command, for example to add an event or a check, has to remember all three places.

I want a single private method on the visitor that does the forwarding. It will call `GetArchiveClipsResolutionCommand.this.execute(responseHandler, node)`. The three visit methods will delegate to it. The `cmd` field and the constructor parameter go away. Construction in executeGetResolutions then shrinks to `new FolderNodesVisitor(responseHandler)`. That also fixes the oddly wrapped line that spelled out the qualified nested type twice and pushed `this` far to the right. With nothing else using it, the `Command` import is no longer needed and goes too.

I use the qualified `GetArchiveClipsResolutionCommand.this.execute` rather than a bare `execute`. DefaultNodeVisitor is a library class, and it may well declare or inherit an `execute` of its own. An unqualified call could then silently bind to the visitor instead of the command. The qualified form states exactly which object runs, and that is the same object `cmd` pointed to before. The call still goes through normal virtual dispatch, so the inherited execute from AbstractMobVisitorCommand still runs. That execute presumably resolves the node through checkNode, sends file mobs to visitFileMob, and recurses via the overridden getMasterMobChildren. I also assume the static type offers an `execute(ResponseHandler, Node)` with the same checked exceptions as the interface method. That is probably so, because the command is passed as a `Command` today, but it still has to be checked when compiling.

I considered keeping the field but narrowing its type to GetArchiveClipsResolutionCommand. That removes the false generality but keeps a redundant reference and the constructor argument. I also considered making the visitor a static nested class that takes the command explicitly. That is a reasonable design for a reusable visitor, but nothing reuses it, and it would keep the plumbing this change is meant to drop. Relying on the enclosing instance is the smallest form that says what the code actually does.

Ordering and events must not move. visitLink still returns early without an event when `node.getTarget()` is null. Otherwise it fires the operation event for the link and then forwards the link itself, not its target. visitAbstractAssetFile and visitVersionControlFile still fire no event of their own. visitVersionControlFolder is untouched and still snapshots its children, fires its event and recurses through `this` visitor. The explanatory comment about checkNode and invalid handles moves to the new forwarding method, where it now applies to all three callers, and the class comment stays accurate.

Cloning is the one edge case worth a thought. clone returns a shallow copy, and a clone that runs executeGetResolutions creates its own visitor inside that call. Today `this` there is the clone, and the enclosing instance of the new visitor is also the clone. So each visitor still forwards to the command that created it, and the clone's resultSet, nodeFilter and archiveProject are the ones used.

Take a folder holding a resolvable link L and an asset file F, with F's master mob matching a clip in the archive project whose physical mob is an online "V1" file mob M. Today the folder visit forwards L through `cmd.execute` and F through `cmd.execute`, and `cmd` is the running command, so M ends up in resultSet. If both L and F lead to M, it is added twice, since visitFileMob does not de-duplicate. Under the new code both go through the forwarding method to the same command, and resultSet holds exactly the same entries in the same order. A link whose target is null gives no event and no forwarding in both versions.

A test should select a folder with a file, a link with a target and a link without one. It should use a stub filter that accepts everything and check that the returned list and the sequence of fired operation events match the current behaviour. A second case should run the same selection on a clone and confirm that only the clone's results are returned. No public signature changes, and the only constructor touched belongs to a private class, so callers outside the class are unaffected.

@@ -37,7 +37,6 @@
 import net.lorrerel.JXDK.VersionControlFolderNode;
 import net.lorrerel.JXDK.collections.Algorithms;
 import net.lorrerel.JXDK.collections.NodeCollection;
-import net.lorrerel.JXDK.commands.Command;
 import net.lorrerel.JXDK.filters.MimeTypeNodeFilter;
 import net.lorrerel.JXDK.filters.NodeFilter;
 import net.lorrerel.JXDK.ref.DependencyType;
@@ -100,8 +99,7 @@
             // visitFileMob relies on, and it throws on a null or empty list before any connection
             // is opened.
             initNodes(nodes);
-            GetArchiveClipsResolutionCommand.FolderNodesVisitor folderNodesVisitor = new GetArchiveClipsResolutionCommand.FolderNodesVisitor(responseHandler,
-                                                                                                                                              this);
+            FolderNodesVisitor folderNodesVisitor = new FolderNodesVisitor(responseHandler);
 
             // process selection
             for (Iterator iter = nodes.iterator(); iter.hasNext();)
@@ -292,12 +290,9 @@
     {
         private final ResponseHandler responseHandler;
 
-        private final Command cmd;
-
-        public FolderNodesVisitor(ResponseHandler responseHandler, Command cmd)
+        public FolderNodesVisitor(ResponseHandler responseHandler)
         {
             this.responseHandler = responseHandler;
-            this.cmd = cmd;
         }
 
         public void visitVersionControlFolder(VersionControlFolderNode node)
@@ -327,17 +322,15 @@
                 throws CommandFailedException,
                 OperationVetoException
         {
-            // Asset files and version-control files go straight to the command, which resolves
-            // them through checkNode and returns them unchanged when their handle is invalid.
-            cmd.execute(responseHandler, node);
+            // Asset files and version-control files go straight to the command.
+            handToCommand(node);
         }
 
         public void visitVersionControlFile(VersionControlFileNode node)
                 throws CommandFailedException,
                 OperationVetoException
         {
-            cmd.execute(responseHandler, node);
-
+            handToCommand(node);
         }
 
         /**
@@ -358,7 +351,17 @@
 
             responseHandler.fireOperationEvent(node, "", true);
 
-            cmd.execute(responseHandler, node);
+            handToCommand(node);
+        }
+
+        /**
+         * Hands a file or link node to the enclosing command, which resolves it through checkNode
+         * (returning it unchanged when its handle is invalid) and does the mob-level recursion.
+         */
+        private void handToCommand(Node node) throws CommandFailedException,
+                OperationVetoException
+        {
+            GetArchiveClipsResolutionCommand.this.execute(responseHandler, node);
         }
     }
 
